An emoji page can outlive its view: the pages are kept in a list, and a page scrolled away may have its view destroyed while the fragment stays. Today such a page still holds the old grid and its adapter until a new view replaces them, so unseen pages keep whole view trees in memory. A page without a view should hold neither, and should come back with the same emojis when shown again. The public setup and load calls should do nothing on a page that has no view, rather than fail or work on a dead grid.

A fragment and its view have different lifetimes. The view can be destroyed while the fragment object lives on, and onCreateView runs again when the page returns. This class only handles the first half of that. onCreateView inflates a root, binds it, sets up the grid and loads the emojis, but nothing answers when that view goes away.

The result is that emojiRcycler keeps pointing at a RecyclerView that is no longer on screen, and through its parent and children at the rest of the old layout. ButterKnife.bind returns an Unbinder for exactly this, and the present call throws the return value away. It matters here because the parent emoji fragment keeps its pages in a list called emojiPages, so the page objects stay reachable for as long as that list does. Whether a page's view is really destroyed when it scrolls off depends on the pager adapter, which I still have to check, but the usual fragment pager does so for distant pages.

Unbinding alone is not enough. setupRecyclerView hands the adapter to the RecyclerView, and a RecyclerView registers an observer on its adapter, so the adapter refers back to the RecyclerView. If I cleared only the bound field, the adapter field would still lead to the same old view tree. The adapter is also built with getActivity(), which it probably keeps. Both references have to go together, and once they do, the list and its adapter only refer to each other and can be collected.

I considered calling setAdapter(null) on the list before letting go of it, which is a common way to break that link. It is not needed once the fragment drops both ends, and it has a cost: it empties the grid at once, and some fragment versions run the exit animation after onDestroyView, so the page could go blank while sliding out. Dropping the fields leaves the departing view looking as it did. I also decided against keeping one adapter across views. onCreateView already makes a new one and fills it from the arguments each time, so reuse would bring back the very reference I want to lose.

So onDestroyView calls the superclass first, then unbinds, which sets emojiRcycler to null, and then clears the unbinder and the adapter. I need no null check on the unbinder there, because onCreateView assigns it before anything else uses the view. An Unbinder throws if it is used twice, so clearing the field and taking a fresh one for every new view keeps the pairing one to one.

Clearing the fields has a consequence for the two public methods. Today, calling loadEmojisFromArguments on a page whose view is gone quietly fills the old adapter. With the adapter null it would throw, so a call that passes now would start to crash. I therefore let it return when there is no adapter, and let setupRecyclerView return when there is no list. This also means that calling either method before the first onCreateView does nothing, where today it ends in a NullPointerException. Nothing is lost by skipping the load, since onCreateView reads the same arguments for the next view. The missing-arguments case stays as it is: with a view present, a page that was not made through newInstance still fails when it reads its list.

Take a page made with 12 emojis whose view is created and then destroyed. Under the present code, emojiRcycler and adapter are both still non-null, and the adapter still carries its 12 items and the old grid. Under the new code both are null. If loadEmojisFromArguments is called at that moment, the present code calls setData on the abandoned adapter, while the new code returns at once. When the page is shown again, onCreateView builds a new adapter and loads the 12 items from the arguments in both versions, so the user sees the same page.

Some things need care around this. The two fields are package-private, so other classes in the package could read adapter directly and would now find null between views; I want to search for that before finishing. The comment at the top of the class describes only creation and should mention the teardown too, and the comment about the adapter having to exist needs to match the new early return. I leave the inflate call alone, as its null parent is a separate question.

A test should drive a page through create, destroy and create again. After the destroy it should check that emojiRcycler and adapter are null and that both public methods return without throwing. After the second create it should check that the new list has an adapter holding the same items, and that a tap still reaches a host implementing VoiceRoomSendMessageListener.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of emojis, passed in through the fragment arguments, in a four-column grid. A
  * tapped emoji is forwarded to the host activity when it implements VoiceRoomSendMessageListener.
- * onCreateView creates the adapter first and then fills it from the arguments.
+ * onCreateView creates the adapter first and then fills it from the arguments. onDestroyView lets
+ * go of the views and the adapter again, because a page can outlive its view and later be shown
+ * with a new one.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zalvotec.sdk.core.base.adapter.BaseAdapter;
 import com.zalvotec.sdk.core.base.fragment.BaseFragment;
@@ -29,9 +32,13 @@
 
 public class AudioEmojiListFragment extends BaseFragment {
     public static final String ARG_EMOJI_LIST = "emoji_list";
+
+    // These three belong to the current view: onCreateView sets them, and they are null while the
+    // page has no view.
     @BindView(R2.id.emoji_recycler)
     RecyclerView emojiRcycler;
     AudioEmojiAdapter adapter;
+    private Unbinder unbinder;
 
     /**
      * The list goes into the arguments, so a recreated fragment rebuilds the same page; the items
@@ -50,16 +57,32 @@
         return true;
     }
 
+    /**
+     * Fills the current view's adapter with the emojis of this page. Without a view there is
+     * nothing to fill and the call does nothing; onCreateView loads the same arguments into the
+     * next view.
+     */
     public void loadEmojisFromArguments() {
+        // setupRecyclerView runs first in onCreateView, so the adapter is only missing while the
+        // page has no view.
+        if (adapter == null) {
+            return;
+        }
         Bundle args = getArguments();
         // Needs the arguments set by newInstance; a fragment created another way has none and
         // fails here.
         ArrayList<AudioEmojiBean.EmojiItem> items = args.getParcelableArrayList(ARG_EMOJI_LIST);
-        // adapter must already exist, which is why setupRecyclerView runs first in onCreateView.
         adapter.setData(items);
     }
 
+    /**
+     * Gives the current view its grid and a new, still empty adapter. Without a view there is no
+     * list to set up and the call does nothing.
+     */
     public void setupRecyclerView() {
+        if (emojiRcycler == null) {
+            return;
+        }
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         emojiRcycler.setLayoutManager(layoutManager);
         adapter = new AudioEmojiAdapter(getActivity());
@@ -79,9 +102,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.audio_emoji_layout, null, false);
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
         setupRecyclerView();
         loadEmojisFromArguments();
         return root;
     }
+
+    /**
+     * The fragment may stay alive without its view, so everything that leads to the old view is
+     * dropped here. The next onCreateView builds it all again from the arguments.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Sets emojiRcycler to null. An Unbinder can be used only once; each view gets its own.
+        unbinder.unbind();
+        unbinder = null;
+        // The RecyclerView observes its adapter, so keeping the adapter would keep the old view
+        // too. The list itself is left filled, in case the page is still animating out.
+        adapter = null;
+    }
 }
